The support mobile-number dialog goes quiet when it can't work out the user's country. If the code in the stored profile number matches no entry in the country list, the dialog still shows the raw code as though a country were chosen. Pressing Done with a valid number then does nothing at all: no message, no prompt, and the dialog stays open.

Instead, the dialog should say plainly that a country still has to be picked. Done should tell the user why it can't finish and open the country list. Picking a country there should finish the submission the user already asked for, without a second tap on Done.

The dialog pre-fills itself from the stored profile. It splits the number with resolveCountryCodeAndMobile, writes index 0 into countryCodeTv and index 1 into mobileNoEt, and then asks the adapter for a CountryCodes.CountryItem matching index 0. Only a match sets countryItem and rewrites the label as "name (+code)". With no match, countryItem stays null and the label keeps the bare code string. The code comment says as much.

The Done handler only builds a number when two things are true: the field holds at least 7 characters, and countryItem is not null. A short number gets the toast "Please enter valid Mobile No.". But when the number is long enough and countryItem is null, the code falls through with isEverthingFine still false. Nothing else happens. The user has typed a good number and pressed Done, and the dialog neither closes nor explains itself. The visible code makes this worse, because it looks like a selection was made. The user has no reason to tap the code label, which is the only way to set countryItem.

Take an example. Suppose the stored number resolves to code "999" and digits "1234567", and the adapter has no entry for "999". Today the label shows "999", the field shows "1234567", and every press of Done is silently ignored. Now take a number that resolves to "44" and "1234567" where the adapter knows "44". Countries vary in name, so I won't guess one. The label reads "<name> (+44)", and Done sends "+44-1234567" to the listener and closes. The second case must keep working exactly as it does now.

I want three things. First, the label should stop posing as a choice when nothing matched. Second, Done should explain the missing country and open the list. Third, a pick made in response should complete the submission. The third point is the real gain: the user already said "submit", and making them find Done again after picking is needless friction.

For the label, I drop the early setText of the raw code. Instead, the matching step ends in one of two branches. Either setCountryCode shows the match, or countryCodeTv shows "Select Country". That way the label always reflects whether countryItem is set. I also fix the comment near the split, which currently says the raw code stays visible until replaced. The class header also promises that both views are pre-filled, so it needs to say what happens on a miss.

For Done, I move the logic out of the anonymous listener into one private method, submitMobileNumber. The country list's item click has to run the same validation and the same "+code-digits" assembly, and I don't want two copies of it. The method keeps the order and texts that exist today. Fewer than 7 digits still gives "Please enter valid Mobile No." and returns. A present country still builds "+" + countryCode + "-" + digits, calls mobileNoSelectorListener.result before dismiss, and closes. The only new branch is the null country. There it shows "Please select your country", calls openCountryCodeSelector, and records that a submission is waiting. I also drop the null check on toString(), which could never be null.

The waiting state lives in a boolean field, submitAfterCountryPick. I considered passing a flag into openCountryCodeSelector instead. But the field is needed anyway, because the state has to be cleared when the user closes the list without choosing. That can happen through the list's own close button, the back key, or a touch outside. If the flag survived any of those, a later ordinary visit to the list would unexpectedly submit the form. The surest way to catch every exit is a DialogInterface.OnDismissListener on the list dialog that resets the flag. That needs the android.content.DialogInterface import.

There is an ordering detail in the item click. Dialog.dismiss hands the dismiss callback to the dialog's handler, so onDismiss may well run after the click handler returns. I don't want to depend on either order. So the click handler reads submitAfterCountryPick into a local first, then calls setCountryCode and dismisses the list. Only if the local was true does it call submitMobileNumber.

If the reset arrives later, it merely clears a flag that no longer matters. The form has already been submitted and closed, or it has shown a toast for a short number. That second case can't really happen, because the number was already checked before the list opened, and the field can't be edited while the list is on top. Running the full check again is still cheap, and it keeps one path responsible for what gets sent.

In submitMobileNumber, I set the flag after calling openCountryCodeSelector rather than before. The new dialog has its own dismiss listener attached in openCountryCodeSelector, and showing it fires nothing. So the order is not critical. Setting the flag last simply makes it plain that it belongs to the dialog just opened. Each tap still builds a fresh dialog, and countryCodeDialog still points at the newest one, so the close button and item click keep dismissing the right instance.

What does not change: the text watcher, the 7-digit minimum, the format handed to the listener, the listener running before dismiss, and the close button of the main dialog. The caller registers its listener through setMobileNoSelectorListener, and it gets the same string as before whenever a country is known. The visible differences are these: the "Select Country" label on a miss, the new toast, the list opening by itself from Done, and the auto-submit after a pick from that prompt.

An ordinary pick, with the list opened by tapping the label, still only sets the country and closes the list. The flag is false there, so the local read is false and nothing is submitted. Choosing a different country after a match is unaffected for the same reason.

Back to the example with "999". Under the new lines, the label reads "Select Country". Done shows "Please select your country" and opens the list. Picking an entry whose code is "44" sets the label to "<name> (+44)", closes the list, and immediately calls the listener with "+44-1234567" before closing the dialog. If the user dismisses the list instead, the label still says "Select Country", the flag is false, and a later tap on the label followed by a pick only selects the country.

A test should cover these paths. An unmatched code must show "Select Country" and leave countryItem null. Done with seven or more digits and no country must not call the listener, and it must open the list. A pick from that list must call the listener exactly once with "+code-digits" and dismiss. Closing the list without a pick must leave the next ordinary pick non-submitting. A matched profile must still produce the same string as today on the first Done. Fewer than 7 digits must still toast and call nothing, whether or not a country is set.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a mobile number for support and returns it to a listener as a plus sign,
  * country code, hyphen and digits. prepareSelectorView reads the stored profile and splits its
- * number into code and local part with ObiNoUtility. It pre-fills both views and tries to match
- * the code to a CountryCodes entry. A text watcher keeps the number field to digits only, and a
- * second dialog lets the user pick a country from the same adapter. Done joins the chosen
- * countryItem with the digits, so no number can be returned until countryItem is set.
+ * number into code and local part with ObiNoUtility. It pre-fills the number and tries to match
+ * the code to a CountryCodes entry, asking the user to select a country when none matches. A text
+ * watcher keeps the number field to digits only, and a second dialog lets the user pick a country
+ * from the same adapter. Done joins the chosen countryItem with the digits, so no number can be
+ * returned until countryItem is set; without one, Done opens the country list and the pick
+ * completes the submission.
  */
 package com.ho.obino.pickers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,11 @@
      */
     private CountryCodes.CountryItem countryItem;
     /**
+     * Set when Done is pressed with a valid number but no country, so that picking a country from
+     * the list finishes that submission. Cleared whenever the country list closes.
+     */
+    private boolean submitAfterCountryPick;
+    /**
      * Starts as the profile's stored number and is replaced by the assembled number when Done
      * succeeds.
      */
@@ -107,10 +115,9 @@
         countryCodeAdapter = new CountryCodes(getActivity(), R.layout.obino_lyt_countrycode_listitem);
 
         mobileNumber = obinoProfile.getMobileNo();
-        // Index 0 holds the country code and index 1 the local number. The raw code is shown until
-        // a matching country replaces it further down.
+        // Index 0 holds the country code and index 1 the local number. The code view is filled
+        // further down, with the matching country or a prompt to select one.
         String[] countryCodeWithMobile = ObiNoUtility.resolveCountryCodeAndMobile(obinoProfile.getMobileNo());
-        countryCodeTv.setText(countryCodeWithMobile[0]);
         mobileNoEt.setText(countryCodeWithMobile[1]);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,28 +175,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEverthingFine = false;
-
-                // The watcher keeps the field to digits, so this length is a digit count. Fewer
-                // than 7 shows a toast and keeps the dialog open.
-                if (mobileNoEt.getText().toString() != null && mobileNoEt.getText().toString().length() >= 7) {
-                    // With a valid length but no country chosen, nothing happens and the dialog
-                    // stays open.
-                    if (countryItem != null) {
-                        String countryCode = countryItem.countryCode;
-                        String s = mobileNoEt.getText().toString();
-                        // e.g. country code 44 and digits 1234567 give "+44-1234567".
-                        mobileNumber = "+" + countryCode + "-" + s;
-                        isEverthingFine = true;
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please enter valid Mobile No.", Toast.LENGTH_SHORT).show();
-                }
-                if (isEverthingFine) {
-                    // Here the listener runs before the dialog closes.
-                    mobileNoSelectorListener.result(mobileNumber);
-                    dismiss();
-                }
+                submitMobileNumber();
             }
         });
 
@@ -201,17 +187,45 @@
         });
 
         // If the code from the stored number has no match, countryItem stays null and the view
-        // keeps showing the raw code.
+        // asks for a country instead of showing the raw code as if one had been chosen.
         CountryCodes.CountryItem userCountry = countryCodeAdapter.getCountryFromCountryCode(countryCodeWithMobile[0]);
         if (userCountry != null) {
             countryItem = userCountry;
             setCountryCode(userCountry);
+        } else {
+            countryCodeTv.setText("Select Country");
         }
     }
 
     /**
+     * Checks the digits and the chosen country and hands "+code-digits" to the listener. With
+     * fewer than 7 digits a toast is shown and the dialog stays open. With a valid number but no
+     * country, the user is told to choose one and the country list opens; a pick from it then
+     * completes this submission.
+     */
+    private void submitMobileNumber() {
+        // The watcher keeps the field to digits, so this length is a digit count.
+        String digits = mobileNoEt.getText().toString();
+        if (digits.length() < 7) {
+            Toast.makeText(getActivity(), "Please enter valid Mobile No.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countryItem == null) {
+            Toast.makeText(getActivity(), "Please select your country", Toast.LENGTH_SHORT).show();
+            openCountryCodeSelector();
+            submitAfterCountryPick = true;
+            return;
+        }
+        // e.g. country code 44 and digits 1234567 give "+44-1234567".
+        mobileNumber = "+" + countryItem.countryCode + "-" + digits;
+        // Here the listener runs before the dialog closes.
+        mobileNoSelectorListener.result(mobileNumber);
+        dismiss();
+    }
+
+    /**
      * Builds a new title-less dialog on each tap, backed by the same adapter. Picking an item sets
-     * the country and closes the list.
+     * the country and closes the list; when Done opened the list, the pick also submits the number.
      */
     private void openCountryCodeSelector() {
         countryCodeDialog = new Dialog(getActivity());
@@ -228,12 +242,24 @@
             }
         });
 
+        countryCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the list by any path ends a pending submission. A pick reads the flag
+                // before dismissing, so this may run before or after it.
+                submitAfterCountryPick = false;
+            }
+        });
+
         countryCodeLV.setAdapter(countryCodeAdapter);
         countryCodeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean submitNow = submitAfterCountryPick;
                 setCountryCode(countryCodeAdapter.getListItem(position));
                 countryCodeDialog.dismiss();
+                if (submitNow)
+                    submitMobileNumber();
             }
         });
         countryCodeDialog.show();
